The BPM range of a heart rate zone and the zone assigned to a measured rate can disagree at a boundary. For a maximum of 183, `getRangeStartBPM` says MODERATE starts at 128, yet `ofHeartRate(128, 183)` returns LIGHT. A screen that shows both would contradict itself.

A rate that equals a zone's reported start should always be classified in at least that zone, and zone bounds should not have to be maintained twice. Rates of zero or below stay EASY, rates above the maximum stay MAX, and the BPM values returned for zone bounds must not change.

There are two definitions of a zone boundary here. `getRangeStartBPM` multiplies the maximum by `rangeStart / 100f` and rounds to the nearest whole beat. `ofHeartRate` goes the other way: it turns the rate into a percentage of the maximum, floors it, and compares the result with 60, 70, 80 and 90. Rounding to the nearest beat and flooring a percentage are different rules, so the two functions agree only when the rounding happens to favour them.

The failure appears when the exact boundary has a fraction below one half. With a maximum of 183, 70 percent is 128.1, so `getRangeStartBPM` returns 128 for MODERATE. A rate of 128 is about 69.95 percent of 183, which floors to 69, and `ofHeartRate` returns LIGHT. The start of HIGH has the same problem: 146.4 rounds to 146, but 146 of 183 floors to 79 and gives MODERATE. When the fraction rounds up, as with 164.7 becoming 165 for MAX, the rate has already passed the exact percentage and both functions agree.

I want one definition, and the rounded BPM start is the better candidate, because a measured heart rate is already a whole number of beats. `ofHeartRate` can then pick the highest zone whose `getRangeStartBPM` the rate has reached. With a maximum of 183, a rate of 128 becomes MODERATE, 127 stays LIGHT, and 146 becomes HIGH. With a maximum of 190 the boundaries fall on whole beats, so 151 is still MODERATE and 152 is still HIGH. For ordinary maximums the result differs only for a single beat at a boundary that rounds down, and there it moves up one zone.

The alternative is to keep the floored percentage and round the zone starts up with a ceiling. That would change the BPM values callers get, and it is fragile with `Float`: 60 percent of 190 should be exactly 114, but a product that lands slightly above 114 would become 115. Nearest rounding absorbs such errors. Comparing an unfloored percentage would not help either, since 69.95 is still below 70.

Using the starts also removes a duplication. The thresholds in the `when` repeat the bands that the constants already carry as `rangeStart` and `rangeEnd`, so adjusting a band today means remembering the second copy. Searching the constants from the end makes their declaration order significant, however. They run upwards from EASY, and I want a comment beside them saying that the order matters, because a reordering would otherwise break classification without a compile error.

Zero and negative inputs need care. Today a rate of 0 with a maximum of 0 produces NaN, which converts to 0 and falls through to EASY. Under the new comparison every zone starts at 0 for that maximum, so a rate of 0 would reach all of them and come out as MAX. Returning EASY for any rate of 0 or below prevents this, and it also means the search always finds at least EASY, whose start is 0. A positive rate with a maximum of 0 still gives MAX, as the infinite percentage does now.

A negative maximum makes no physical sense, but it would turn the starts negative and send every positive rate to MAX, where the present code gives EASY. I return EASY there as well. The one difference is that a negative rate over a negative maximum, which can reach a higher zone today, also becomes EASY. Very small positive maximums can make several zones round to the same start, in which case the highest one wins; that is acceptable and worth documenting on `getRangeStartBPM`.

A test should loop over a realistic span of maximums and check, for every zone, that its own start maps back to it and that one beat less than the start of any zone above EASY maps to the zone below. Fixed cases should pin 127, 128 and 146 for a maximum of 183, 151 and 152 for 190, a rate above the maximum, and a zero or negative rate. The `floor` import has no remaining use, and the file's opening comment has to stop describing a floored percentage.

@@ -1,15 +1,14 @@
 /*
  * Defines five heart rate zones as percentage bands of a maximum heart rate, each with string and
  * color resources for display. getRangeStartBPM and getRangeEndBPM turn a band into beats per
- * minute for a given maximum, and ofHeartRate maps a measured rate back to a zone by its floored
- * percentage.
+ * minute for a given maximum, and ofHeartRate maps a measured rate back to the highest zone whose
+ * start, in whole beats per minute, it has reached.
  */
 package velrato.android.features.heartrate.domain.model
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 enum class HeartRateZone(
@@ -22,6 +21,8 @@
     val rangeEnd: Float,
     @ColorRes val colorResId: Int
 ) {
+    // Keep the zones declared from lowest to highest, each one starting where the previous one
+    // ends: ofHeartRate searches them from the last to the first and takes the first match.
     EASY(R.string.heart_rate_zone_easy, R.string.heart_rate_zone_easy_range, R.string.heart_rate_zone_easy_description, 0F, 60F, R.color.hr_state_easy),
     LIGHT(R.string.heart_rate_zone_light, R.string.heart_rate_zone_light_range, R.string.heart_rate_zone_light_description, 60F, 70F, R.color.hr_state_light),
     MODERATE(R.string.heart_rate_zone_moderate, R.string.heart_rate_zone_moderate_range, R.string.heart_rate_zone_moderate_description, 70F, 80F, R.color.hr_state_moderate),
@@ -39,6 +40,13 @@
         return (rangeEnd / 100f * maxHeartRate).roundToInt()
     }
 
+    /**
+     * First heart rate of this zone in bpm, rounded to the nearest whole beat.
+     *
+     * [ofHeartRate] classifies by this value, so for a positive maximum a rate that equals it is
+     * never placed in a lower zone. With a very small maximum several zones can round to the same
+     * start, and the highest of them wins.
+     */
     fun getRangeStartBPM(maxHeartRate: Int): Int {
         // Adjacent zones share boundary values: for a maximum of 190, HIGH starts at 152, where
         // MODERATE ends.
@@ -54,17 +62,18 @@
          * @return The corresponding [HeartRateZone]
          */
         fun ofHeartRate(heartRate: Int, maxHeartRate: Int): HeartRateZone {
-            // Flooring keeps a rate in the lower zone until it fully reaches the next threshold:
-            // 151 of 190 is 79.47 percent, which floors to 79, giving MODERATE.
-            val percentage = floor((heartRate.toFloat() / maxHeartRate.toFloat()) * 100F).toInt()
-            return when {
-                // Rates above the maximum also land in MAX, and anything under 60 percent,
-                // including negative values, falls through to EASY.
-                percentage >= 90 -> MAX
-                percentage in 80 until 90 -> HIGH
-                percentage in 70 until 80 -> MODERATE
-                percentage in 60 until 70 -> LIGHT
-                else -> EASY
+            // With a maximum of 0 every zone starts at 0, so a rate of 0 would otherwise land in
+            // MAX. A negative maximum would give negative starts, which are just as meaningless.
+            if (heartRate <= 0 || maxHeartRate < 0) {
+                return EASY
+            }
+
+            // Comparing with the rounded starts keeps the result in line with getRangeStartBPM:
+            // for a maximum of 183, MODERATE starts at 128, so 128 gives MODERATE and 127 gives
+            // LIGHT. Rates above the maximum also land in MAX. EASY starts at 0, so a positive
+            // rate always matches at least one zone.
+            return values().last { zone ->
+                heartRate >= zone.getRangeStartBPM(maxHeartRate)
             }
         }
     }
